Every article shared from the detail screen produces the same card: the sender's nickname with "分享给您文章", and "一起来看一看吧" underneath. The recipient cannot tell what the article is about before opening it.

Make the card describe the article. Its title should follow the current wording after a full-width colon, and the text beneath should be a short, readable excerpt of the article, without markup or a repeat of the title. Shorten overlong titles and excerpts. Where there is no title or no usable text, keep today's wording. Both share choices should show the same card, with link and thumbnail unchanged.

The share branch passes `shareUrl` a link built from `mDetailId`, a title made of `user_nickname` plus "分享给您文章", the logo bitmap, and the fixed line "一起来看一看吧". Only the link depends on the article. Two quite different articles shared by the same person therefore give cards that read exactly alike, and the recipient has to open the link to learn the subject.

The material for a better card already reaches this screen. `getArticleDetailSuccess` receives a bean whose title goes into `tvContentTitle` and whose body goes to the web view. Neither is kept, though, so by the time the user picks a share choice the click handler has only the id. The first need is to remember the title and body when they arrive. I set both fields at the top of the callback, next to the line that displays the title.

I could read the title back from `tvContentTitle` instead of keeping it. That ties the share wording to whatever the view holds, which before loading may be placeholder text from the layout. A field that is null until the detail arrives gives a clear meaning to "not loaded yet", and the body needs a field anyway because no text view holds it.

The body takes more care because it comes in two forms. The present code tests `startsWith("http")` to decide whether it must load the body as HTML. A body that is a link has no article text in it, and putting an address under the card title would be worse than the current line. The excerpt needs the same distinction, so I move the test into `isLinkBody` and use it in both places. The condition itself does not change, so the web view takes the same path as before, and the two uses cannot drift apart.

For an HTML body I need the words a reader would see. `Html.fromHtml` decodes entities and drops tags, and it turns paragraphs, headings and line breaks into newlines. It does not hide the contents of style or script elements; these would come out as ordinary text. I remove those elements, along with any head, before converting. I use the one-argument overload, which is deprecated on newer platform levels but present on all of them, so the code makes no assumption about the minimum level.

Converted text still has noise. Images become an object replacement character, and pasted articles often contain non-breaking and ideographic spaces. `collapseSpaces` turns any run of these into one plain space and trims the ends, so an article that opens with a picture does not open its excerpt with a strange symbol. The same helper cleans the title and returns an empty string for null, which lets the title code treat missing and blank titles alike.

Many bodies probably begin with the title as a heading. Copied blindly, the card would then say the same thing twice. My first thought is to strip the title as a prefix of the whole excerpt, but that is wrong for an article titled "春天" whose first sentence is "春天来了。": it would leave "来了。". Working line by line avoids this. A non-blank line is skipped only if, once its spaces are cleaned, it equals the title exactly and no excerpt text has been collected yet, so a sentence that merely starts with the title stays whole.

Length matters too, since a card has little room and the share service probably limits its fields. The article title is held to 60 characters and the excerpt to 80. `shorten` leaves text within the limit alone; otherwise it cuts one character early and adds an ellipsis, so the result never exceeds the limit. It also steps back when the cut would split a surrogate pair, so an emoji at the edge does not turn into a broken character.

For the excerpt a hard cut is a poor first choice. When the text is over the limit I look backwards from the last allowed position for "。", "！" or "？" and stop there if one exists in the second half of the window. Searching the whole window could reduce the excerpt to a very short opening sentence, so the search ends at index 40. If no sentence ends in that range, the ellipsis cut applies. A closing quotation mark right after the full stop is left off, which I accept for a preview.

Take a nickname "小雨", a title "春季养护要点" and a body `<h1>春季养护要点</h1><p>天气转暖，先检查电瓶。</p>`. Under the present lines the card title is "小雨分享给您文章" and its text is "一起来看一看吧". Under the new lines the title is "小雨分享给您文章：春季养护要点". The heading line equals the title and is skipped, and the paragraph is under the limit, so the text is "天气转暖，先检查电瓶。".

If the same article has a body that starts with "http", the present card is the same as before. The new card title still gains "：春季养护要点", but the text remains "一起来看一看吧" because `isLinkBody` is true. The default line is also used when the body contains only images, or only the title as its heading, since nothing is left once the lines are cleaned. If the user shares before the detail arrives, both fields are null and the card has exactly today's wording.

The two popup choices now repeat the same `shareUrl` call with only the last argument different. Adding the new wording to both copies would invite them to diverge, so `shareArticle` makes the call once and receives the thumbnail and the scene. Choice 1 still passes 0 and choice 2 still passes 1, the link and logo are the same, and the popup is still dismissed for any choice. The text is built when a choice is made, so nobody pays for parsing the body merely by reading the article, and a detail that arrives while the popup is open is still used.

Opening the screen is untouched. `HomeFragment` starts it through `AppApplication.openActivity` with a bundle, and nothing here asks that bundle for more. I prefer this to passing a title or summary in from the list, because the loaded detail is the fuller source and every way into the screen then gets the same card. The comment above the popup handler and the description at the top of the class both need to mention the new wording.

Tests should pin the example with a heading, a title that is only the start of the first sentence, a link body, an image-only body and sharing before loading. For lengths, an excerpt of exactly 80 characters must come through whole. A 100-character text with its only "。" at index 59 should give 60 characters, and one with no sentence mark should give 79 characters plus the ellipsis. A body containing a style block should show none of its rules. Since `Html` belongs to the platform, these checks need to run on a device or in an environment that supplies it. Both choices should be checked to send equal titles and texts with scenes 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one article. It loads the detail by the id passed in the intent, renders the body in an
- * AgentWeb view, and lets the user collect the article or share a link to it. The presenter
+ * AgentWeb view, and lets the user collect the article or share a link to it. The share card is
+ * worded from the loaded article: its title and a short excerpt of its text. The presenter
  * callback fills in the title, view count and collection icon, then builds the web view. isCollect
  * mirrors the icon and flips on each successful collection call. Lifecycle and key events reach
  * the web view only once it exists, so each forwarding method checks it for null first.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,24 @@
     private HomePresenter mPresenter;
     private String mDetailId;
     /**
+     * Longest article title, in characters, that is put on a share card.
+     */
+    private static final int SHARE_TITLE_MAX = 60;
+    /**
+     * Longest article excerpt, in characters, that is put on a share card.
+     */
+    private static final int SHARE_EXCERPT_MAX = 80;
+    /**
+     * Text of the share card when the article offers no excerpt of its own.
+     */
+    private static final String SHARE_DEFAULT_TEXT = "一起来看一看吧";
+    /**
+     * Title and body of the loaded article, kept for the share card. Both are null until the
+     * article detail arrives.
+     */
+    private String mArticleTitle;
+    private String mArticleBody;
+    /**
      * True when the article is collected. It is first set from the server's is_collect value,
      * where "1" means collected, and then toggled locally after each successful collection
      * request.
@@ -79,6 +100,8 @@
 
             @Override
             public void getArticleDetailSuccess(HomeArticleDetailBean bean) {
+                mArticleTitle = bean.getTitle();
+                mArticleBody = bean.getBody();
                 tvContentTitle.setText(bean.getTitle());
                 tvLook.setText(bean.getClick_count() + "浏览");
                 if ("1".equals(bean.getIs_collect())) {
@@ -101,7 +124,7 @@
                         .ready()
                         .go(bean.getBody());
                 // The body is either a URL or raw HTML content
-                if (!bean.getBody().startsWith("http")) {
+                if (!isLinkBody(bean.getBody())) {
                     mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, WebViewActivity.getHtmlData(bean.getBody()), "text/html", "utf-8", null);
                 }
             }
@@ -140,21 +163,120 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo1);
                 HomeArticleSharePopWindow popWindow = new HomeArticleSharePopWindow(mActivity);
                 popWindow.showAtLocation(viewTop, Gravity.BOTTOM, 0, 0);
-                // Choices 1 and 2 call shareUrl with the same link, title and text and differ only
-                // in the last argument, 0 or 1. Any choice, including other values, dismisses the
-                // popup.
+                // Choices 1 and 2 share the same card and differ only in the scene, 0 or 1. Any
+                // choice, including other values, dismisses the popup.
                 popWindow.setMyOnClick(i -> {
                     if (i == 1) {
-                        WeChatShareUtils weChatShareUtils = WeChatShareUtils.getInstance(mActivity);
-                        weChatShareUtils.shareUrl("http://m.share-site.example/index/index/share_article?id=" + mDetailId, AppApplication.getInstance().getUserInfo().user_nickname + "分享给您文章", bitmap, "一起来看一看吧", 0);
+                        shareArticle(bitmap, 0);
                     } else if (i == 2) {
-                        WeChatShareUtils weChatShareUtils = WeChatShareUtils.getInstance(mActivity);
-                        weChatShareUtils.shareUrl("http://m.share-site.example/index/index/share_article?id=" + mDetailId, AppApplication.getInstance().getUserInfo().user_nickname + "分享给您文章", bitmap, "一起来看一看吧", 1);
+                        shareArticle(bitmap, 1);
                     }
                     popWindow.dismiss();
                 });
                 break;
         }
+    }
+
+    /**
+     * Shares the link to this article on a card worded from the article itself. The scene is
+     * handed to shareUrl as its last argument.
+     */
+    private void shareArticle(Bitmap thumb, int scene) {
+        WeChatShareUtils weChatShareUtils = WeChatShareUtils.getInstance(mActivity);
+        weChatShareUtils.shareUrl("http://m.share-site.example/index/index/share_article?id=" + mDetailId, buildShareTitle(), thumb, buildShareText(), scene);
+    }
+
+    /**
+     * Names the sender and, once the article is loaded and has a title, the article.
+     */
+    private String buildShareTitle() {
+        String title = AppApplication.getInstance().getUserInfo().user_nickname + "分享给您文章";
+        String articleTitle = collapseSpaces(mArticleTitle);
+        if (articleTitle.isEmpty()) {
+            return title;
+        }
+        return title + "：" + shorten(articleTitle, SHARE_TITLE_MAX);
+    }
+
+    /**
+     * Takes the opening text of the article, or the default text when the article is not loaded,
+     * is only a link, or holds no readable text.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(mArticleBody) || isLinkBody(mArticleBody)) {
+            return SHARE_DEFAULT_TEXT;
+        }
+        // Html.fromHtml drops tags but keeps what is between them, so style rules and scripts
+        // have to go first.
+        String markup = mArticleBody.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", " ");
+        String articleTitle = collapseSpaces(mArticleTitle);
+        StringBuilder excerpt = new StringBuilder();
+        for (String line : Html.fromHtml(markup).toString().split("\n")) {
+            String text = collapseSpaces(line);
+            // A heading that repeats the title adds nothing, the card already shows the title.
+            if (text.isEmpty() || (excerpt.length() == 0 && text.equals(articleTitle))) {
+                continue;
+            }
+            if (excerpt.length() > 0) {
+                excerpt.append(' ');
+            }
+            excerpt.append(text);
+            if (excerpt.length() > SHARE_EXCERPT_MAX) {
+                break;
+            }
+        }
+        if (excerpt.length() == 0) {
+            return SHARE_DEFAULT_TEXT;
+        }
+        return cutExcerpt(excerpt.toString());
+    }
+
+    /**
+     * True when the article body is the address of a page rather than HTML content.
+     */
+    private static boolean isLinkBody(String body) {
+        return body.startsWith("http");
+    }
+
+    /**
+     * Turns each run of white space, including non-breaking and ideographic spaces and the
+     * placeholder Html.fromHtml leaves for an image, into one space. Null gives an empty text.
+     */
+    private static String collapseSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+    }
+
+    /**
+     * Ends an overlong excerpt after a whole sentence if one closes in the second half of the
+     * allowed length, and otherwise cuts it with an ellipsis.
+     */
+    private static String cutExcerpt(String text) {
+        if (text.length() > SHARE_EXCERPT_MAX) {
+            for (int i = SHARE_EXCERPT_MAX - 1; i >= SHARE_EXCERPT_MAX / 2; i--) {
+                if ("。！？".indexOf(text.charAt(i)) >= 0) {
+                    return text.substring(0, i + 1);
+                }
+            }
+        }
+        return shorten(text, SHARE_EXCERPT_MAX);
+    }
+
+    /**
+     * Cuts the text to at most limit characters, the closing ellipsis included.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
